A screen that asks VideoCache for a quiz video learns nothing until the whole download has ended, so a large video on a slow connection looks the same as a stalled one. A screen should be able to observe, for a given link, how many bytes have arrived and the expected total when the server announces one. This must also work when a prefetch started the download and the screen is only waiting for it. When no transfer is running for the link, there should be no progress to see. Existing calls and their results must stay as they are.

The body of a video is written with a single call, `body.byteStream().copyTo(it)`, inside `temp.outputStream().use`. That call returns only when the stream is exhausted, and the code then renames `temp` to `target` and yields `Ready` or `Failed`. Nothing is reported between the response headers and the rename. The byte count exists only inside `copyTo`, and the announced length is never read from the body.

Take a 30 MiB video, which is 31,457,280 bytes, of which 7,864,320 have arrived. Under the present lines a caller of `get` has no value at all to show at that moment. It is in the same position as a caller whose connection has delivered nothing. With the new lines, the last value published for that link is a `Progress` with `received` of about 7,864,320 and `total` of 31,457,280, and its `fraction` is about 0.25.

The obvious alternative is an optional callback parameter on `get`. I decide against it because of the case described in the comment above the second length check: another caller may be downloading the same video while this one waits for the lock. The waiting caller's callback would belong to a download that never runs, so it would stay silent for the whole wait. That case is probably common, because the quiz and duel screens prefetch their links and the video view then calls `get` for a single link. The progress therefore has to belong to the link and not to the call.

A `StateFlow` per key fits that requirement. Whoever runs the download writes to the flow, and any number of observers read it, including one that arrives halfway and needs the current value immediately. It comes from the coroutines library that the file already uses for its scope and locks. I keep the flows in a `ConcurrentHashMap` filled with `getOrPut`, next to `locks`, which is already a map of the same shape. The public function takes the link and returns the read-only view, so a screen cannot write to the flow.

The observed value is nullable, and null means that no body is being transferred for that link. This covers a link that nobody has requested, a prefetch still waiting at the gate, a request whose headers have not arrived, and a finished download. I do not want null to be read as success, because a failed transfer ends in null as well. The result of `get` remains the only source for the outcome, and the comment on the function says so.

The total needs care, because `contentLength()` returns -1 when the length is unknown. I map every value that is not above zero to null. Observers then never see a negative total, and `fraction` never divides by zero. For such a response, `received` still grows while `fraction` stays null, so a screen can show a byte count or an indeterminate bar. I also cap `fraction` at 1, so that a body longer than announced cannot push a progress bar past its end.

To count bytes I replace `copyTo` with a plain read and write loop that uses `DEFAULT_BUFFER_SIZE`, the buffer size that `copyTo` takes by default. Publishing after every read would be wasteful: with 8 KiB reads, the 30 MiB example would produce 3,840 values. The loop therefore publishes only when at least 256 KiB have arrived since the last published value, which gives at most 120 values for that video after the initial zero. The price is that a video smaller than 256 KiB shows zero and then disappears. I accept this, because such a transfer is usually too short for a progress display to matter.

The first value is published as soon as the body is available, after the checks for 404, for an unsuccessful response and for a missing body. A missing or refused video therefore never shows any progress. Once the body is there, the observer sees zero bytes together with the total, if there is one. That separates a started transfer from one that is still waiting for its headers.

Clearing the value must happen on every exit, including an exception from the network read or from the file write. I put the call to `download` in a `try` with a `finally` that sets the flow to null. The exception still propagates to the caller as it does now. Because this `finally` runs while the lock for the key is still held, a retry that has been waiting cannot publish its first value and then have it erased by the earlier attempt.

The entries in the map of flows stay for the life of the process. Removing an entry after a download would be tidier, but an observer could still hold the old flow while a retry writes to a newly created one, and that observer would then see nothing. An idle entry holds only a short key and a flow whose value is null. The `locks` map next to it is also filled per key, so I consider this growth acceptable.

Existing callers do not have to change. `prefetch` and `get` keep their parameters, and the bytes still go to `temp` before the rename, with the same `Ready` or `Failed` result afterwards. A screen that ignores progress notices no difference. The video view can start observing the flow in a separate step, and the comment at the top of the file should mention the new ability.

A test should serve a body of known length and check that the published values begin at zero, carry the right total, never decrease and end in null once `get` has returned. A second test should omit the length and expect a null total with a growing `received`. A third should break the connection partway and check that the value returns to null while the failure still reaches the caller. The most important test starts a prefetch, calls `get` for the same link, and checks that an observer of that link sees the progress of the prefetch. Since a `StateFlow` conflates values, none of these tests should insist on seeing every intermediate one.

@@ -3,6 +3,7 @@
  * file or downloads it while holding a per-key Mutex, so two callers never fetch the same video at
  * once. prefetch starts background downloads, at most two running together, and skips keys already
  * stored or queued. trim then deletes the oldest files until the folder fits the size cap.
+ * progress lets a screen observe the running download of a link, whether get or prefetch began it.
  */
 package com.solvovel.app.ui
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +33,10 @@
      * 600 MiB, that is 629,145,600 bytes, counted over .mp4 files only.
      */
     private const val MAX_BYTES = 600L * 1024 * 1024
+    /**
+     * 256 KiB, the least number of new bytes between two published progress values.
+     */
+    private const val PROGRESS_STEP = 256L * 1024
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -37,6 +45,31 @@
     private val gate = Semaphore(2)
     private val locks = ConcurrentHashMap<String, Mutex>()
     private val queued = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Entries are never removed, so an observer keeps seeing later attempts for the same key.
+     */
+    private val transfers = ConcurrentHashMap<String, MutableStateFlow<Progress?>>()
+
+    /**
+     * State of a running transfer. total is null when the server announced no length.
+     */
+    data class Progress(val received: Long, val total: Long?) {
+        /**
+         * Share of the video that has arrived, from 0 to 1, or null without a total.
+         */
+        val fraction: Float?
+            get() = total?.let { (received.toFloat() / it).coerceAtMost(1f) }
+    }
+
+    /**
+     * Progress of the download for this link, also when another caller or a prefetch runs it.
+     * The value is null while no body is being transferred. A failed download ends in null too,
+     * so only the result of get tells whether the video is ready.
+     */
+    fun progress(url: String): StateFlow<Progress?> = stateFor(url).asStateFlow()
+
+    private fun stateFor(url: String): MutableStateFlow<Progress?> =
+        transfers.getOrPut(key(url)) { MutableStateFlow<Progress?>(null) }
 
     fun dir(context: Context) = File(context.cacheDir, "quiz-video").apply { mkdirs() }
 
@@ -68,7 +101,13 @@
             // Checked again because another caller may have finished the same download while this
             // one waited for the lock.
             if (file.length() > 0L) QuizVideoStateBox.Ready(file)
-            else download(client, url, file)
+            else try {
+                download(client, url, file)
+            } finally {
+                // Cleared while the lock is still held, so a waiting retry cannot have its own
+                // progress erased.
+                stateFor(url).value = null
+            }
         }
     }
 
@@ -105,7 +144,27 @@
             if (response.code == 404) return QuizVideoStateBox.Missing
             if (!response.isSuccessful) return QuizVideoStateBox.Failed
             val body = response.body ?: return QuizVideoStateBox.Failed
-            temp.outputStream().use { body.byteStream().copyTo(it) }
+            // contentLength is -1 when the server sent no length.
+            val total = body.contentLength().takeIf { it > 0L }
+            val state = stateFor(url)
+            state.value = Progress(0L, total)
+            temp.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var published = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    // Published in steps, so observers are not woken for every buffer.
+                    if (received - published >= PROGRESS_STEP) {
+                        published = received
+                        state.value = Progress(received, total)
+                    }
+                }
+            }
             if (temp.renameTo(target)) QuizVideoStateBox.Ready(target) else QuizVideoStateBox.Failed
         }
     }
